In the asset message list, every row's bottom bar is wired as clickable, even when the message has no router or its router's action is empty. For those messages the bar still takes taps and shows its pressed feedback, but nothing is logged and nothing opens. Users see a dead button. A recycled row also gets a live bar whatever message it now shows. The bar should be active only when the bound message can actually be opened, and each bind should reset it. Navigable messages must keep the same statistics event and destination as today.

Today `setData` always builds an `OnSelectedClickListener`, stores the message and position in it, and hands it to `layout_click.setOnClickListener`. Whether the message can be opened is decided only later, inside `onClick`. That method checks that `msg` is not null, that `msg.getMsgBody().getRouter()` is not null and that `Util.isEmpty` is false for the router's action. If any check fails the tap is swallowed. The bar therefore always looks and behaves like a button, even when the tap is certain to do nothing, and the view holder knows this at bind time.

Take a message whose body has a router with an empty action. Today `setData` attaches the listener, which makes the layout clickable, so the bar reacts to touch. On tap, `onClick` sees the empty action and skips the whole block. No event is sent and no navigation happens. A message whose router is null goes the same way. Only a message with a non-empty action, say a route string like "asset/detail", gets the event with `messageid` and `url`, then `RouterUtil.navigation`.

The fix belongs at bind time. I want one place that answers "what does this bar open?", so I am adding a small private static helper. It returns the router action, or null when the body or router is missing or the action is empty. `setData` uses it once per bind. With a non-null action it attaches a fresh listener as today. With null it clears the listener and marks the layout not clickable.

The order of those two calls on the null path matters. On Android, `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a clickable bar with no listener, which still shows pressed feedback. So `setClickable(false)` has to come after `setOnClickListener(null)`. The navigable path needs no explicit `setClickable(true)`, because attaching a listener already switches clickability back on. A recycled row moving from a dead message to a live one therefore recovers without extra code.

I also considered leaving `setData` alone and only tightening `onClick`. That cannot change how the bar looks or responds to touch, which is the actual complaint. Hiding the bar with `setVisibility` is also tempting. But the footer text in `tv_body_content` probably sits inside that bar, and hiding it would drop content the row is meant to show. Making the bar inert keeps the layout identical and only removes the dead interaction.

The listener now also receives the action that was computed at bind time, through a new setter next to `setMsg`. `onClick` uses that stored value for the `url` parameter and for `RouterUtil.navigation`. This means the decision that enabled the bar and the destination the tap opens come from the same read of the message, with no second walk down `getMsgBody().getRouter()`. The guard in `onClick` stays, now as `msg != null` plus a non-empty stored action. A listener can then never fire without a destination, even if someone attaches one by hand. The statistics payload does not change: the same `messageid` and `url` keys, the same "couponmessage" page name set before `tapStatistic`, and the same "message" event name. For a navigable message the server sees exactly what it sees today.

The helper checks `getMsgBody()` for null even though `setData` later reads `getTitle()` and `getFooter()` without a check. That line still requires every message to carry a body, and I am not changing it, so that comment stays true. The helper's check just keeps it self-contained, so it answers null instead of throwing. `position` is still stored in the listener as before; nothing reads it, and I leave it alone.

Three comments become false and need mending. The class header says `setData` always attaches a fresh listener that later reads the message to pick the destination. The comment above the listener block says a new listener is attached on every bind. The `onClick` javadoc describes the router checks as the only thing deciding whether a tap acts. All three should now say that the bar is activated only for an openable message, and that every bind resets its state.

Here are the two examples under the new lines. A message with an empty action gets a null from the helper. The bar ends up with no click listener and `isClickable()` false, so touches do nothing and show no feedback. A message with "asset/detail" gets that string back, and a listener holding it is attached. A tap sends the event with `url` equal to "asset/detail" and navigates there, exactly as now.

A test, probably Robolectric given the Android views, should pin down four things. First, binding a message with a null router leaves `layout_click` non-clickable with `hasOnClickListeners()` false, and an empty action behaves the same. Second, rebinding the same holder to a navigable message makes it clickable again with a listener attached. Third, a click then reaches navigation with the bound action. Fourth, rebinding back to a dead message turns the bar off again, which catches the `setOnClickListener(null)` clickability trap.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset message in a message-center list row and turns a tap on its bottom bar into a
  * statistics event followed by router navigation. setData fills the marker icon, time, title and
- * footer, then attaches a fresh OnSelectedClickListener that holds the message. That listener's
- * onClick later reads the same message to build the event and pick the destination.
+ * footer. When the message has a router with a non-empty action it attaches a fresh
+ * OnSelectedClickListener holding the message and that action; otherwise it leaves the bar without
+ * a listener and not clickable, so a message that cannot be opened shows no active bar.
  */
 package com.wellatra.jx.module.messagecenter.viewholder;
 
@@ -67,22 +68,45 @@
             showTime = MessageListAdapter.getShowTime(msg.getCtime());
             tv_datetime.setText(showTime);
         }
-        // A new listener on every bind means a recycled row's bar acts on the message bound last,
-        // not on one from an earlier position.
-        OnSelectedClickListener listener = new OnSelectedClickListener();
-        listener.setMsg(msg);
-        listener.setPosition(position);
-        layout_click.setOnClickListener(listener);
+        // Only a message that can be opened gets an active bar. Every bind sets the bar's state
+        // again, so a recycled row never keeps the listener or clickability of the message bound
+        // before it.
+        String action = getRouterAction(msg);
+        if (action != null) {
+            OnSelectedClickListener listener = new OnSelectedClickListener();
+            listener.setMsg(msg);
+            listener.setAction(action);
+            listener.setPosition(position);
+            layout_click.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards.
+            layout_click.setOnClickListener(null);
+            layout_click.setClickable(false);
+        }
         // The body is read without a null check, so each message must carry one.
         tv_top_title.setText(msg.getMsgBody().getTitle());
         tv_body_content.setText(msg.getMsgBody().getFooter());
         return showTime;
     }
 
+    /**
+     * Returns the router action the bottom bar opens for this message, or null when the message
+     * has no body, no router, or an empty action, in which case the bar stays inactive.
+     */
+    private static String getRouterAction(Message msg) {
+        if (msg.getMsgBody() == null || msg.getMsgBody().getRouter() == null) {
+            return null;
+        }
+        String action = msg.getMsgBody().getRouter().getAction();
+        return Util.isEmpty(action) ? null : action;
+    }
+
 
     class OnSelectedClickListener implements View.OnClickListener{
         private Message msg;
         private int position;
+        private String action;
 
         public void setPosition(int position) {
             this.position = position;
@@ -92,23 +116,28 @@
             this.msg = msg;
         }
 
+        public void setAction(String action) {
+            this.action = action;
+        }
+
         /**
-         * Only a message whose body has a router with a non-empty action is logged and opened; any
-         * other tap does nothing.
+         * setData attaches this listener only for a message whose router has a non-empty action,
+         * and hands that action over here. The tap is logged and opens exactly that action; a
+         * listener without a message or action does nothing.
          */
         @Override
         public void onClick(View v) {
             // 点击了消息
-            if (msg != null && msg.getMsgBody().getRouter() != null && !Util.isEmpty(msg.getMsgBody().getRouter().getAction())){
+            if (msg != null && !Util.isEmpty(action)){
                 // 消息点击埋点
                 HashMap<String, String> param = new HashMap<>();
                 param.put("messageid",msg.getMsgId());
-                param.put("url",msg.getMsgBody().getRouter().getAction());
+                param.put("url",action);
                 // The page name is set first so tapStatistic reads it back as couponmessage, and
                 // it stays set on the application after the tap.
                 JXApplication.getInstance().setPageName("couponmessage");
                 StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "message",param);
-                RouterUtil.navigation(context, msg.getMsgBody().getRouter().getAction());
+                RouterUtil.navigation(context, action);
 
             }
         }
